The app details screen crashes while opening whenever any of the eight screenshot extras is missing from the launching intent. Every screenshot is assumed to be present as a string, so a caller that sends fewer screenshots, or an entry with no screenshots at all, brings the whole screen down. Screenshot values made only of spaces are also turned into slides that can never load, and an entry with no screenshots leaves a bare slider on the page. Missing or blank screenshots should simply be left out, and the slider should not appear when there is nothing to show.

Today onCreate copies each screenshot extra into img1 through img8 with getStringExtra. That call returns null for any extra the intent does not carry. All eight values then go straight to setImageSlide, which tests each one with `!imgN.isEmpty()`. The method's own javadoc admits the weakness: every argument must be non-null, because isEmpty is called on it directly. So a single absent screenshot key throws a NullPointerException inside onCreate, before uisetup and updateData even run, and the activity never appears.

The text fields do not have this problem. updateData checks appName, shortDesc and detailedDesc against null, and it turns a null appIcon into an empty string before handing it to Glide. The screenshots are the one group of extras with no such protection. The screen is started from PopularAppsActivity and from AllAppsFragment. Whether both of them always put all eight keys, and never put a null value, still has to be checked. Even if they do today, an entry that comes with fewer screenshots is an ordinary case for a listing like this, not an exotic one.

There is a second, quieter gap. A value such as " " passes `!isEmpty()`, so it becomes a slide whose image URL is a lone space. That slide probably renders as a broken image with a caption. At the other extreme, when every string is empty, the slider is handed an empty list, as the comment above setImageList says. The slider stays on the page as a blank area, and what the library does with an empty list is left to chance.

I want one small private predicate that says whether a screenshot value holds something to show. It is false for null and false for any string that is empty after trimming. Each of the eight `if (!imgN.isEmpty())` tests then calls it instead. I considered replacing null with "" in onCreate, the same way updateData treats appIcon. That would fix the crash but not the whitespace case. It would also spread the rule across two methods, while the slider-building code is where the decision belongs. A single predicate keeps the eight branches the same shape as now, with the same order and the same slide_1 to slide_8 captions. Only the condition changes.

For the empty case, setImageSlide now checks whether slideModels ended up empty. If it did, it sets the slider's visibility to View.GONE and returns without calling setImageList. View is already imported, so nothing new is needed. I keep passing the original string into SlideModel rather than a trimmed copy. A value with real content is used exactly as it is today, and only values that are wholly blank are affected.

Two comments become false and need rewording. The javadoc of setImageSlide has to say that null or blank strings are skipped, instead of demanding non-null arguments. The comment before setImageList has to describe hiding the slider instead of passing an empty list. The onCreate comment about running before uisetup can also note that missing screenshots are tolerated, so nobody later assumes the extras must all be present.

Here are two examples. First, an intent that carries only img1 = "https://host/a.png". Today img2 is null, `img2.isEmpty()` throws, and the activity crashes. With the change, there is one slide captioned with slide_1, and the rest of the screen fills in as usual. Second, an intent that carries eight empty strings. Today that gives setImageList with an empty list and a blank slider. With the change, the slider is GONE and setImageList is never reached. A value of " " for img3 alongside real URLs in the other seven slots gives seven slides instead of eight, and no broken one.

A test should launch the activity with only some screenshot keys present and check that it starts and shows the right number of slides with the right captions. It should check that whitespace-only values are skipped. It should also check that an intent without any screenshot extras leaves the image_slider view with visibility GONE. Callers that send eight real URLs must still get eight slides in order 1 to 8, as before.

@@ -87,6 +87,7 @@
         img7 = getIntent().getStringExtra(GlobalVariable.img7);
         img8 = getIntent().getStringExtra(GlobalVariable.img8);
         // Runs before uisetup because it looks up its own slider view instead of using the fields.
+        // Screenshot extras that were not sent are null here and are simply left out.
         setImageSlide(img1, img2, img3, img4, img5, img6, img7, img8);
 
         getSupportActionBar().setTitle(appName);
@@ -106,9 +107,10 @@
     }
 
     /**
-     * Adds one slide per non-empty image string, in order 1 to 8, each captioned with its matching
-     * slide string. For example, only img2 and img5 set gives two slides captioned slide_2 and
-     * slide_5. Each argument must be non-null, since isEmpty is called on it directly.
+     * Adds one slide per image string that holds something, in order 1 to 8, each captioned with
+     * its matching slide string. For example, only img2 and img5 set gives two slides captioned
+     * slide_2 and slide_5. Null arguments (extras that were not sent) and strings made only of
+     * whitespace are skipped, and when none is left the slider is hidden.
      */
     private void setImageSlide(String img1, String img2, String img3, String img4, String img5,
                                String img6, String img7, String img8){
@@ -116,45 +118,50 @@
         List<SlideModel> slideModels = new ArrayList<>();
 
 
-        if (!img1.isEmpty()){
+        if (hasImage(img1)){
             slideModels.add(new SlideModel(img1, getString(R.string.slide_1), ScaleTypes.CENTER_INSIDE));
         }
 
-        if (!img2.isEmpty()){
+        if (hasImage(img2)){
             slideModels.add(new SlideModel(img2, getString(R.string.slide_2), ScaleTypes.CENTER_INSIDE));
 
         }
 
-        if (!img3.isEmpty()){
+        if (hasImage(img3)){
             slideModels.add(new SlideModel(img3, getString(R.string.slide_3), ScaleTypes.CENTER_INSIDE));
 
         }
 
-        if (!img4.isEmpty()){
+        if (hasImage(img4)){
             slideModels.add(new SlideModel(img4, getString(R.string.slide_4), ScaleTypes.CENTER_INSIDE));
 
         }
 
-        if (!img5.isEmpty()){
+        if (hasImage(img5)){
             slideModels.add(new SlideModel(img5, getString(R.string.slide_5), ScaleTypes.CENTER_INSIDE));
 
         }
 
-        if (!img6.isEmpty()){
+        if (hasImage(img6)){
             slideModels.add(new SlideModel(img6, getString(R.string.slide_6), ScaleTypes.CENTER_INSIDE));
 
         }
 
-        if (!img7.isEmpty()){
+        if (hasImage(img7)){
             slideModels.add(new SlideModel(img7, getString(R.string.slide_7), ScaleTypes.CENTER_INSIDE));
 
         }
 
-        if (!img8.isEmpty()){
+        if (hasImage(img8)){
             slideModels.add(new SlideModel(img8, getString(R.string.slide_8), ScaleTypes.CENTER_INSIDE));
 
         }
-        // When all eight strings are empty, the slider gets an empty list.
+        // When every screenshot is missing or blank, the slider is hidden instead of being
+        // handed an empty list.
+        if (slideModels.isEmpty()){
+            imageSlider.setVisibility(View.GONE);
+            return;
+        }
         imageSlider.setImageList(slideModels);
     }
 
@@ -165,6 +172,14 @@
         shortDescs = findViewById(R.id.short_desc);
         longDesc = findViewById(R.id.long_desc);
         installNow = findViewById(R.id.install_now);
+    }
+
+    /**
+     * True when a screenshot extra holds something to show: null (extra not sent) and strings
+     * made only of whitespace both count as no screenshot.
+     */
+    private boolean hasImage(String img){
+        return img != null && !img.trim().isEmpty();
     }
 
 
